Scaling a bitmap down to a byte budget breaks on awkward inputs. A very tall, thin or very flat bitmap can produce a side of zero pixels, which makes the platform scaler throw. A bitmap that is already within the budget gets enlarged instead of left alone, and a non-positive budget gives no clear error. The share thumbnail path relies on this scaling, so it should cope with all three.

Today scaleToArea takes the width-to-height ratio of the source and solves 4 * ratio * h * h = byteCount for h. It truncates that to an int, then passes (int) (height * whRadio) as the width straight to Bitmap.createScaledBitmap. Nothing checks the two truncated values. For a strongly elongated source one of them can reach 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing checks the budget either. A budget of zero or less ends in that same exception, or in a NaN square root, with no hint about the real cause. And because the formula only aims at an area, it happily enlarges a bitmap whose pixels already fit.

Take a 1x10000 source with byteCount 1000. The ratio is 0.0001, height becomes sqrt(1000 / 0.0004) = 1581, and the width is (int) 0.158 = 0, so the call throws. With the change the width is held at 1 and the result is 1x1581. That is 6,324 bytes, above the budget, but it is the smallest bitmap that keeps the height the formula asks for. For the other case, take a 100x50 source with byteCount 80,000. Today the ratio 2 gives height 100 and width 200, so a 20,000-byte bitmap is scaled up to 200x100. With the change, 100 * 50 * 4 = 20,000 is within the budget and the source comes back as it is.

I handle all three inside scaleToArea rather than asking callers to pre-check. A non-positive byteCount gets an IllegalArgumentException with a plain message, in the style scale already uses for a bad ratio. The fits-already test uses long arithmetic, so width * height * 4 cannot overflow for large bitmaps. After the formula, each side is kept between 1 and the matching source side. The upper bound should not matter once the source is known to exceed the budget, but it guards against float rounding pushing a side past the source. I considered rounding instead of truncating, but that still gives 0 for ratios far enough from 1 and changes the results for ordinary inputs, so the clamp is the narrower fix.

The share code calls scaleToArea only after getByteSize reports the thumbnail as too big, and then compresses whatever comes back. Returning the same bitmap is safe there. One difference a caller could notice: getByteSize uses the allocation size or the config's own bytes per pixel, while the new check assumes 4 bytes per pixel. A bitmap that trips the caller's limit, but whose width * height * 4 stays within it, is now passed through unscaled instead of being resized to roughly the same area. The method comment needs a sentence about passing through and about the 1-pixel floor, since the result can then exceed byteCount.

Tests should cover several cases. The 400x200 and 80,000 example from the comment should still give 200x100. A 1x10000 source with 1000 bytes should give 1x1581 rather than throwing. A source within the budget should come back as the identical instance. A byteCount of 0 or less should throw IllegalArgumentException.

@@ -196,13 +196,28 @@
     /**
      * Scales to an aspect-preserving size whose 4-byte pixels take about byteCount bytes. For
      * 400x200 and 80,000 bytes the ratio is 2, height is sqrt(80000 / 8) = 100 and width 200,
-     * giving 200 * 100 * 4 = 80,000.
+     * giving 200 * 100 * 4 = 80,000. A bitmap whose 4-byte pixels already fit in byteCount is
+     * returned as it is rather than enlarged, and neither side of the result drops below 1 pixel,
+     * so a very narrow or very flat bitmap may end up somewhat above byteCount.
      */
     public static Bitmap scaleToArea(Bitmap source, long byteCount) {
-        float whRadio = (float) source.getWidth() / source.getHeight(); // w / h
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount must be > 0");
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if ((long) sourceWidth * sourceHeight * 4 <= byteCount) {
+            return source;
+        }
+        float whRadio = (float) sourceWidth / sourceHeight; // w / h
         // 4 bytes per pixel: 4 * ratio * height * height = byteCount,
         // solve h, h = sqrt(byteCount / (4 * ratio))
         int height = (int) (Math.sqrt(byteCount / (4.0f * whRadio)));
-        return Bitmap.createScaledBitmap(source, (int) (height * whRadio), height, false);
+        int width = (int) (height * whRadio);
+        // Truncation can leave a side at 0, which createScaledBitmap rejects; keep each side
+        // between 1 pixel and the source size.
+        height = Math.max(1, Math.min(height, sourceHeight));
+        width = Math.max(1, Math.min(width, sourceWidth));
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 }
